When face capture is refused a permission, the dialog always says that both the camera and the microphone are needed, even when only one of them was refused. A user who allowed the camera but refused the microphone is sent to the settings page without being told which switch to turn on, and may think the camera grant did not take. The dialog should name only the permissions that are actually missing, in a fixed camera-then-microphone order. The wording should stay as it is today when both are missing or when nothing better is known.

Today the denied dialog has one fixed text. showDeniedDialog calls setContent with "人脸识别需要相机和麦克风权限，请在设置中开启后重试", and it has no way to learn what was refused. Its only inputs are the activity and the two listeners. Both routes into it drop the knowledge they hold. checkAndPrompt builds a list named missing, and onRequestResult receives the permissions and grantResults arrays. Neither passes any of that on.

This matters because a partial refusal is a normal outcome. checkAndPrompt asks only for the permissions that are not yet held, so the request can be for CAMERA alone, for RECORD_AUDIO alone, or for both. When both are asked, the system lets the user allow one and deny the other. In every one of those cases the user reads that both permissions are needed. If the camera was already granted, that is misleading, and the settings page shows two switches where only one matters. The activity calls checkAndPrompt with showDialog false and forwards its results to onRequestResult, so in practice the dialog the user meets comes from the result path.

The fix I want is for showDeniedDialog to take the list of refused permissions and build its text from it. I keep a label table parallel to PERMISSIONS, with "相机" for CAMERA and "麦克风" for RECORD_AUDIO. The text is built by walking PERMISSIONS in order and appending the label of each one that appears in the refused list, joined by "和". When both are refused, the result is exactly today's sentence, "人脸识别需要相机和麦克风权限，请在设置中开启后重试". The common case therefore looks the same as before. Walking PERMISSIONS, rather than the refused list itself, fixes the order no matter what order the platform reports.

In checkAndPrompt, the loop that fills missing moves into a private helper that returns the not-yet-held entries of PERMISSIONS in their order. checkAndPrompt calls that helper, and it still requests exactly the same array. When both permissions are missing, that is CAMERA and then RECORD_AUDIO, so the comment stays true. The showDialog branch hands the same list to the dialog. I want the helper because the result path needs the same computation as a fallback.

On the result path, I collect the permissions whose grantResults entry is not PERMISSION_GRANTED. I pair permissions[i] with grantResults[i] only up to the shorter of the two lengths, and I tolerate either array being null. The granted decision itself stays as it is. It is still driven only by grantResults, still treats a null or empty array as denied, and still lets one non-granted entry deny everything. So onGranted, retry and cancel run in the same cases as before, and only the dialog text changes.

The awkward case is the one the existing comment calls out: an interrupted request gives a null or empty grantResults. Then no entry names a refused permission. If I passed an empty list to the dialog, it would have nothing to say. For that case I fall back to asking the context which of PERMISSIONS are still not held, which after a denial is the honest answer. If even that comes back empty, the text builder falls back to naming both, which is today's wording. The dialog never shows a sentence with an empty gap in it.

I considered always computing the dialog list from the current permission state, calling checkSelfPermission after the answer. That is simpler, and it would usually agree with grantResults. But the answer the user just gave is the most direct source, and it is what the request-result contract exists for. I prefer the live state as a fallback only. I also considered a public method that returns the text, or a parameter that lets the caller supply its own content. Both widen the API for no present need. The activity's calls to hasPermission, checkAndPrompt and onRequestResult keep their signatures and their results, so nothing outside this class has to change.

Two examples show the difference. Suppose neither permission is held. checkAndPrompt requests [CAMERA, RECORD_AUDIO], and the user allows the camera and denies the microphone, so grantResults is [GRANTED, DENIED]. Under the present lines, onRequestResult sees a non-granted entry and shows "人脸识别需要相机和麦克风权限，请在设置中开启后重试". Under the new lines it collects [RECORD_AUDIO] and shows "人脸识别需要麦克风权限，请在设置中开启后重试". In the second example the camera is already held, so the request is [RECORD_AUDIO]. The request is then interrupted, and grantResults arrives empty. Today the text still names both. With the change, the refused list is empty, the fallback finds RECORD_AUDIO still missing, and the dialog names only the microphone.

Some things the change leaves alone. The buttons, their texts "取消" and "去设置", the jump to the application details page, the order of dismiss, startActivity and retry, and the non-cancelable setup are not touched. REQUEST_CODE and the early return for other codes stay. On devices below 6.0, hasPermission reports everything as held, so checkAndPrompt returns true before any dialog can appear, exactly as now.

A permission string outside PERMISSIONS could only show up if someone reused REQUEST_CODE for another request. It would simply not match any label. If nothing matches, the builder falls back to the full wording rather than producing "人脸识别需要权限". That keeps the sentence well formed even in that odd case.

I also need to keep the comments honest. The header says that a refusal shows a dialog that leads to the settings page. I extend it to say that the dialog names the refused permissions. The comment above the request in checkAndPrompt gains a note that the same list feeds the dialog. The new helpers get short doc comments that state their order and their fallbacks, since those are the parts a later reader might change by accident.

A test should pin the text for each combination. With [CAMERA, RECORD_AUDIO] both refused, the text must equal today's string exactly. With only CAMERA refused it must read "人脸识别需要相机权限…", and with only RECORD_AUDIO refused it must read "人脸识别需要麦克风权限…". The report order must not matter, so [RECORD_AUDIO, CAMERA] both denied still gives "相机和麦克风". Another test should check that an empty grantResults falls back to the currently missing set. Mismatched array lengths must not throw, and a denial must still run no onGranted and show the dialog only when showDialogOnDenied is true.

@@ -1,6 +1,7 @@
 /*
  * Checks the camera and microphone permissions, asks for the missing ones under REQUEST_CODE, and
- * when they are refused shows a dialog that leads to the app's settings page. checkAndPrompt
+ * when they are refused shows a dialog that names the refused ones and leads to the app's settings
+ * page. checkAndPrompt
  * starts the flow; the activity must pass its onRequestPermissionsResult on to onRequestResult,
  * which handles only answers that carry REQUEST_CODE. Either method may end in the same denied
  * dialog, whose buttons call back the caller's retry or cancel.
@@ -26,6 +27,8 @@
 
     public static final int REQUEST_CODE = 0x6c66;
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    // Names of PERMISSIONS, in the same order, as the denied dialog shows them.
+    private static final String[] PERMISSION_LABELS = {"相机", "麦克风"};
 
     public static boolean hasPermission(Context context, String permission) {
         // Before 6.0, permissions are granted at install, so every permission counts as held.
@@ -36,24 +39,32 @@
     }
 
     /**
+     * The permissions of PERMISSIONS that are not held yet, in the order of PERMISSIONS.
+     */
+    private static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * True when both permissions are granted. Otherwise the missing ones are requested (the answer
      * comes to the activity's onRequestPermissionsResult) and false is returned; with showDialog
      * the denied dialog is shown instead of asking again.
      */
     public static boolean checkAndPrompt(Activity activity, boolean showDialog, View.OnClickListener retry, View.OnClickListener cancel) {
         // Only the missing permissions are requested; when both are missing, the array holds
-        // CAMERA and then RECORD_AUDIO.
-        List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (!hasPermission(activity, permission)) {
-                missing.add(permission);
-            }
-        }
+        // CAMERA and then RECORD_AUDIO. The same list tells the denied dialog what to name.
+        List<String> missing = getMissingPermissions(activity);
         if (missing.isEmpty()) {
             return true;
         }
         if (showDialog) {
-            showDeniedDialog(activity, retry, cancel);
+            showDeniedDialog(activity, missing, retry, cancel);
         } else {
             // The request returns at once, so false here does not yet mean denied; the outcome
             // arrives later through onRequestResult.
@@ -88,14 +99,34 @@
                 onGranted.run();
             }
         } else if (showDialogOnDenied) {
-            showDeniedDialog(activity, retry, cancel);
+            showDeniedDialog(activity, collectDenied(activity, permissions, grantResults), retry, cancel);
         }
     }
 
-    private static void showDeniedDialog(final Activity activity, final View.OnClickListener retry, final View.OnClickListener cancel) {
+    /**
+     * The permissions that the answer refused. An answer that names none of them (such as an
+     * interrupted request) falls back to the permissions that are still missing now.
+     */
+    private static List<String> collectDenied(Context context, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            denied = getMissingPermissions(context);
+        }
+        return denied;
+    }
+
+    private static void showDeniedDialog(final Activity activity, List<String> denied, final View.OnClickListener retry, final View.OnClickListener cancel) {
         final CommonDialog dialog = new CommonDialog(activity);
         dialog.setTitle("权限申请");
-        dialog.setContent("人脸识别需要相机和麦克风权限，请在设置中开启后重试");
+        dialog.setContent(buildDeniedContent(denied));
         dialog.setLeftButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,4 +160,24 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * The dialog text naming the refused permissions, in the order of PERMISSIONS. When none of
+     * them is one of PERMISSIONS, both are named.
+     */
+    private static String buildDeniedContent(List<String> denied) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (denied != null && denied.contains(PERMISSIONS[i])) {
+                if (names.length() > 0) {
+                    names.append("和");
+                }
+                names.append(PERMISSION_LABELS[i]);
+            }
+        }
+        if (names.length() == 0) {
+            names.append("相机和麦克风");
+        }
+        return "人脸识别需要" + names + "权限，请在设置中开启后重试";
+    }
 }
